An event can only tell whether it starts within a fixed four hours. Screens that want a different window, or that need to know whether an event has already started, has ended or is happening right now, must each redo the seconds arithmetic and decide on their own what an end time of 0 means. That invites inconsistent answers across the app.

The event should answer these timing questions itself: whether it starts within any number of hours, whether it has started, ended or is ongoing. The existing four-hour check must keep giving exactly the answers it gives today.

Today the only timing logic on the model is startsWithin4Hours. It takes a Calendar, adds four hours with HOUR_OF_DAY, and checks whether startDatetime is below that moment in seconds. Its comment already says that events that have started or even ended count as true. The four is fixed, and the model has nothing that says where an event stands relative to now.

The model stores startDatetime and endDatetime as seconds, the constructor sets both to 0, and elsewhere in the program an endDatetime of 0 is shown as a blank field when editing. So 0 in practice means "not set". Any caller that wants to know whether an event is over has to know this, divide milliseconds by 1000 itself, and pick a fallback for a missing end. I would rather have that knowledge sit next to the fields that carry it.

For the window, I generalise the existing method instead of writing a second copy. The Calendar body moves into a method that takes the hour count, and startsWithin4Hours just passes 4 to it. The result is identical, because the same Calendar calls run with the same argument. I keep the Calendar approach rather than switching to System.currentTimeMillis plus a multiplication: it is the style already in the file. I do not reject negative counts. They simply move the limit into the past, which is a coherent meaning, and the comment says so.

For the status questions I add hasStarted, hasEnded and isOngoing. They all read the clock through one small private static helper that returns Calendar.getInstance().getTimeInMillis() / 1000. That is the same conversion the window check uses, so every timing answer on the model is measured the same way. isOngoing reads the clock once and uses that value for both comparisons. Otherwise a second ticking over between two reads could make it contradict itself.

The missing end time needs one clear rule. An event with endDatetime of 0 is treated as ending at its start time. A small private helper returns endDatetime when it is non-zero and startDatetime otherwise, and both hasEnded and isOngoing go through it. The bounds are chosen so the three answers stay consistent. hasStarted is startDatetime <= now. hasEnded is end < now. isOngoing is startDatetime <= now && now <= end. At any moment an event that has started is either ongoing or ended, never both. For an event without an end time, the ongoing window shrinks to its starting second, which is honest given that nothing says how long it runs.

I considered other fallbacks, such as an event without an end being ongoing forever after it starts, or until the end of its start day. The first would keep old events "live" on the map indefinitely. The second invents a rule the data does not support. Falling back to the start time is the least surprising choice and is easy to document.

An example with the clock at 10,000 s. Today startsWithin4Hours with a start of 20,000 gives true and with 30,000 gives false. After the change it gives the same, and startsWithinHours(2) puts the limit at 17,200, so a start of 15,000 gives true and 20,000 gives false. An event with start 9,000 and end 12,000 gives hasStarted true, hasEnded false and isOngoing true. The same event with end 0 gives hasStarted true, hasEnded true (9,000 < 10,000) and isOngoing false.

Some edges. An event straight from the no-argument constructor has a start of 0. It counts as started and ended, and startsWithin4Hours already returns true for it, so nothing new goes wrong. Nothing here touches Gson, because the added members are methods and not fields. It does not touch the Parcel layout either, since writeToParcel and the Parcel constructor keep their order. update needs no change because it copies both time fields. Existing callers keep compiling, because startsWithin4Hours keeps its name and result and no field changes.

Beyond the methods, the comments need updating. The class header gains a sentence saying the times are seconds and that the helpers compare them with now. The time fields get a note that 0 means unset. The constructor line that zeroes them says the same. The startsWithin4Hours comment is still true as written, and the new methods get comments with their own worked example.

A test should pin down several things. startsWithin4Hours and startsWithinHours(4) agree just below and just above the limit. The boundary case where start equals now is started and ongoing but not ended. An end time of 0 falls back to the start. An event whose end is exactly now is still ongoing and not yet ended. Because the clock is read inside the model, such a test should use starts and ends far enough from now, a few hours apart, so that the seconds passing during the test cannot flip an answer.

@@ -3,6 +3,7 @@
  * coordinates, and passed through a Parcel. The no-argument constructor gives every field a
  * non-null default. update copies another event into this one and reuses the existing lists.
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * Start and end times are seconds since the epoch; the timing helpers compare them with now.
  */
 package com.dalterel.babydating.models;
 
@@ -30,6 +31,10 @@
     public int userId;
     @SerializedName("image_url")
     public List<Photo> photos;
+    /**
+     * Both times are in seconds; 0 means the time is not set. An event without an end time is
+     * treated as ending at its start time by hasEnded and isOngoing.
+     */
     @SerializedName("start_time")
     public long startDatetime;
     @SerializedName("end_time")
@@ -78,6 +83,7 @@
         noLimit = false;
         userId = 0;
         photos = new ArrayList<>();
+        // 0 means not set for both times.
         startDatetime = 0;
         endDatetime = 0;
         district = 0;
@@ -184,9 +190,52 @@
      * gives true and a start of 30,000 gives false.
      */
     public boolean startsWithin4Hours() {
+        return startsWithinHours(4);
+    }
+
+    /**
+     * Compares the start time in seconds with now plus the given number of hours, so events that
+     * have already started or ended also count. Example: at 10,000 s with 2 hours the limit is
+     * 17,200; a start of 15,000 gives true and a start of 20,000 gives false. A negative count
+     * moves the limit into the past.
+     */
+    public boolean startsWithinHours(int hours) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.HOUR_OF_DAY, 4);
+        c.add(Calendar.HOUR_OF_DAY, hours);
         return startDatetime < c.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * True once the start time is at or before now.
+     */
+    public boolean hasStarted() {
+        return startDatetime <= nowInSeconds();
+    }
+
+    /**
+     * True once the end time is before now. An event without an end time (endDatetime of 0)
+     * counts as ending at its start time.
+     */
+    public boolean hasEnded() {
+        return getEffectiveEndDatetime() < nowInSeconds();
+    }
+
+    /**
+     * True from the start time up to and including the end time, using one reading of the clock.
+     * Example: at 10,000 s a start of 9,000 with an end of 12,000 gives true, and with no end time
+     * gives false.
+     */
+    public boolean isOngoing() {
+        long now = nowInSeconds();
+        return startDatetime <= now && now <= getEffectiveEndDatetime();
+    }
+
+    private long getEffectiveEndDatetime() {
+        return endDatetime != 0 ? endDatetime : startDatetime;
+    }
+
+    private static long nowInSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
     }
 
     @Override
